A screen can hand this receiver a listener through setReceiveListener, but onReceive never calls it. A push therefore reaches GcmIntentService without the screen ever being told. Registered listeners should be notified on every received broadcast so that the open screen can react right away.

At present onReceive points the intent's component at GcmIntentService and hands it to startWakefulService. It then sets RESULT_OK so that the sender of the ordered broadcast knows a live receiver answered. The class keeps a receiveListener field and offers getReceiveListener, setReceiveListener and the OnReceiveBroadcastListener interface with onReceiveEvent. Nothing in onReceive reads that field, so any listener a caller supplies is silently ignored. The public API promises a callback that never fires, and that is the gap.

I want the callback to fire at the end of onReceive, after setResultCode. That order keeps the existing behaviour first. The intent still goes to the service and RESULT_OK is still reported even if the listener does slow work or throws. I read the field into a local once and call it only when it is non-null. Most users never set a listener; BaseNormalMsgActivity, for example, only registers and unregisters. For them nothing changes. I am not adding a parameter to onReceiveEvent or passing the intent along. The interface is public, so changing its signature would break anyone who implements it. The service already receives the payload anyway.

registerReceiver registers without a handler, so the broadcast and therefore the callback arrive on the main thread. That is worth stating on the interface so implementers know they may touch UI but must not block. I am documenting this in the interface's javadoc and not in a separate method.

Here is an example. Say a broadcast with action PUSH_BROADCAST_RECEIVER arrives while a listener is set. Today the intent is forwarded, RESULT_OK is set, and onReceiveEvent is never called. Afterwards the same two things happen, and then onReceiveEvent is called exactly once. With no listener set, the result is identical before and after. A test should pin both cases. It should also check that the result code is still RESULT_OK when the listener is present.

@@ -132,6 +132,13 @@
 		// PushBroadcastSender's result receiver reads this code. RESULT_OK reports that a
 		// registered receiver, and so a live activity, answered the ordered broadcast.
 		setResultCode(Activity.RESULT_OK);
+
+		// Let the registering screen react to the push as well, once the intent has been handed
+		// to GcmIntentService and the result code has been set.
+		OnReceiveBroadcastListener listener = this.receiveListener;
+		if (listener != null) {
+			listener.onReceiveEvent();
+		}
 	}
 
 	public void registerReceiver(Context context){
@@ -171,6 +178,11 @@
 		this.loginActivity.startGetAccountingInfo();
 	}
 
+    /**
+     * Called from onReceive for every received broadcast, after the intent has been forwarded to
+     * GcmIntentService and RESULT_OK has been set. It runs on the thread that delivers the
+     * broadcast, normally the main thread, so it must not block. Leave it unset to only forward.
+     */
     public interface OnReceiveBroadcastListener {
         void onReceiveEvent();
     }
